The response callback gets to each outcome by several routes that repeat each other. Every caller of the internal failure path works out for itself whether the session expired. The transport-failure handler looks up the "something went wrong" text even though the failure path already falls back to it for an empty message. The check for a missing activity is repeated wherever a message or notice is needed. The callback should be rewritten so each decision is made in one place, with exactly the same results for callers: same statuses, messages, toasts, session-expiry handling, and success or failure calls.

Today `onResponse` is a four-way if/else chain, and every failure branch ends in `fail(status, message, sessionExpired)`. The third argument is computed by the caller each time. The HTTP-error branch passes `response.code() == SESSION_EXPIRED || status == SESSION_EXPIRED`. The BaseModel branch passes `status == SESSION_EXPIRED`. The empty-body branch and `onFailure` pass a literal `false`. So the one question "did the session expire" is answered four times in three different forms. A reader has to check each site to see that the rule is really the same everywhere: a 401 from either the HTTP layer or the model's status.

That rule can be stated once if `fail` receives the HTTP code next to the status. I plan to change the private signature to `fail(int httpCode, int status, String message)` and decide expiry inside it as `httpCode == SESSION_EXPIRED || status == SESSION_EXPIRED`. This gives the same answer at every call site:
- In the HTTP-error branch it is literally the expression used today.
- In the empty-body branch both numbers are the 2xx code of a successful response, so neither can be 401, matching today's `false`.
- In the BaseModel branch the HTTP code is again 2xx, so only the model status can trigger it, matching `status == SESSION_EXPIRED`.
- `onFailure` has no answer at all, so it passes 0 for both, and expiry is false as before.

Since `fail` is private, nothing outside the class depends on its signature.

The second duplication is in `onFailure`. When there is an activity and the throwable is not a connection problem, it fetches `R.string.something_went_wrong` itself. Yet `fail` already replaces a null or blank message with that exact string whenever an activity exists. So the handler only needs to choose the "not connected" text for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Otherwise it can leave the message null and let `fail` supply the generic text. Without an activity it still passes the throwable's own message. That message may be null or blank, and `fail` leaves it untouched in that case, exactly as now. The Javadoc on `onFailure` stays true: anything other than a connection problem still reads as something went wrong. I will only reword it to say where that text comes from.

The third awkwardness is the scattered `activity != null` checks. The constructor already folds the null check into `showLoader`. `showError`, however, is stored raw and then re-tested against the activity inside `fail`. Folding it the same way, `showError && activity != null`, makes the two flags symmetric. `fail` can then read `else if (showError)` for the toast, keeping the activity check only where the activity is actually used: the message fallback and the logout call. When the activity is null and the session expired, the first condition is false. The toast branch is false too because `showError` is now false, so nothing is shown, which matches today. No caller can observe the stored flag, since it is private.

I also want `onResponse` to read as a sequence rather than a nest. Handling the unsuccessful response first and returning lets the rest deal only with 2xx answers. That part becomes three cases: no body fails with the HTTP code; a BaseModel whose status is outside 2xx fails with that status and its message; everything else succeeds. Non-BaseModel bodies and BaseModels with a 2xx status take the same `success(body)` line, which is what the two separate `success` calls do today. Reading `response.body()` only after the success check changes nothing, because Retrofit returns a null body for unsuccessful responses and the present code never uses `body` in that branch.

In the error branch, the status falls back to the HTTP code when there is no parsed error model, or when the model's status is 0. Otherwise it takes the model's status. The message is the model's message or null. This is the same precedence as the current mutable `status` and `message` locals, just without mutating them.

I considered another unification. Both the error body and the success body are read as a BaseModel, so one helper could derive status and message from a model with an HTTP fallback. I rejected it because the fallback rules differ on purpose. In the error branch a model status of 0 means "no status given" and defers to the HTTP code. In the success branch a status of 0 is a real non-2xx status, and today it fails with status 0. A shared helper would either hide that difference behind a parameter or turn a 2xx answer whose body says 0 into a success, which is a behaviour change I do not want.

Two worked examples. First, an HTTP 401 whose error body parses to status 0 and an empty message, with an activity present. Today `status` stays 401, `message` is the empty string, and `fail(401, "", true)` replaces the message with the something-went-wrong text, calls `logoutAndRedirect`, and then calls `failure`. Under the new lines the error branch calls `fail(401, 401, "")`. The message is replaced the same way, expiry is true from both numbers, the logout runs instead of the toast, and `failure` receives an APIError with status 401.

Second, a 200 response whose BaseModel body carries status 401 and message "expired". Today this is `fail(401, "expired", true)`. Now it is `fail(200, 401, "expired")`, and expiry is true through the status, so again logout then `failure`. A plain `java.io.IOException` from the transport, with an activity present, today produces the something-went-wrong text inside `onFailure`. Now it produces null there, and `fail` substitutes the same string. The APIError is (0, something went wrong) in both versions.

Edge cases I checked:
- A 2xx response with a null body still fails with the HTTP code and the generic message, never with expiry.
- A BaseModel body with status 0 still fails with status 0, because `isSuccessStatus(0)` is false.
- A throwable of null with no activity still yields a null message and status 0.
- A whitespace-only server message is still replaced only when an activity exists.

The comment on `fail` mentions session expiry. I will extend it to say that the expiry is read from either the HTTP code or the status, since that decision now lives there. The class Javadoc already describes exactly this rule, so it stays as is.

Both Kotlin subclasses pass an activity with loader and error display switched on. They keep the same loader, toast and success or failure calls.

A test for this class should pin down:
- HTTP 401 with no error body and with a status-0 error body: logout, no toast, `failure` with 401.
- HTTP 500 whose error body says 401: expiry.
- HTTP 500 whose body says 403: toast, no expiry.
- A 2xx BaseModel with status 0 and with status 401.
- A 2xx non-BaseModel body reaching `success`.
- `onFailure` with `SocketTimeoutException` and with a generic exception, each with and without an activity, checking the exact message handed to `failure`.

@@ -47,7 +47,7 @@
     public ResponseResolver(Activity activity, boolean showLoader, boolean showError) {
         this.activity = activity;
         this.showLoader = showLoader && activity != null;
-        this.showError = showError;
+        this.showError = showError && activity != null;
         if (this.showLoader) {
             ProgressDialog.showProgress(activity);
         }
@@ -60,28 +60,23 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         hideLoader();
+        int httpCode = response.code();
+        if (!response.isSuccessful()) {
+            BaseModel errorModel = readErrorBody(response.errorBody());
+            if (errorModel == null) {
+                fail(httpCode, httpCode, null);
+            } else {
+                int status = errorModel.getStatus() != 0 ? errorModel.getStatus() : httpCode;
+                fail(httpCode, status, errorModel.getMessage());
+            }
+            return;
+        }
         T body = response.body();
-        if (!response.isSuccessful()) {
-            int status = response.code();
-            String message = null;
-            BaseModel errorModel = readErrorBody(response.errorBody());
-            if (errorModel != null) {
-                if (errorModel.getStatus() != 0) {
-                    status = errorModel.getStatus();
-                }
-                message = errorModel.getMessage();
-            }
-            fail(status, message, response.code() == SESSION_EXPIRED || status == SESSION_EXPIRED);
-        } else if (body == null) {
-            fail(response.code(), null, false);
-        } else if (body instanceof BaseModel) {
+        if (body == null) {
+            fail(httpCode, httpCode, null);
+        } else if (body instanceof BaseModel && !isSuccessStatus(((BaseModel) body).getStatus())) {
             BaseModel baseModel = (BaseModel) body;
-            int status = baseModel.getStatus();
-            if (isSuccessStatus(status)) {
-                success(body);
-            } else {
-                fail(status, baseModel.getMessage(), status == SESSION_EXPIRED);
-            }
+            fail(httpCode, baseModel.getStatus(), baseModel.getMessage());
         } else {
             success(body);
         }
@@ -89,23 +84,21 @@
 
     /**
      * A failure without an answer: a connection that could not be made or timed out reads as no
-     * internet, anything else (such as an unreadable answer) as something went wrong.
+     * internet, anything else (such as an unreadable answer) as something went wrong, the text
+     * that fail falls back to for an empty message.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         hideLoader();
         String message = null;
-        if (activity != null) {
-            boolean notConnected = t instanceof UnknownHostException
-                    || t instanceof SocketException
-                    || t instanceof SocketTimeoutException;
-            message = activity.getString(notConnected
-                    ? R.string.not_connected_to_internet_text
-                    : R.string.something_went_wrong);
-        } else if (t != null) {
-            message = t.getMessage();
+        if (activity == null) {
+            message = t != null ? t.getMessage() : null;
+        } else if (t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException) {
+            message = activity.getString(R.string.not_connected_to_internet_text);
         }
-        fail(0, message, false);
+        fail(0, 0, message);
     }
 
     private static boolean isSuccessStatus(int status) {
@@ -113,17 +106,17 @@
     }
 
     /**
-     * An empty message is replaced by the something-went-wrong text. A session expiry shows
-     * AppManager's message instead of the error toast.
+     * An empty message is replaced by the something-went-wrong text. A session expiry, read from
+     * either the HTTP code or the status, shows AppManager's message instead of the error toast.
      */
-    private void fail(int status, String message, boolean sessionExpired) {
-        if ((message == null || message.trim().isEmpty()) && activity != null) {
+    private void fail(int httpCode, int status, String message) {
+        if (activity != null && (message == null || message.trim().isEmpty())) {
             message = activity.getString(R.string.something_went_wrong);
         }
         APIError error = new APIError(status, message);
-        if (sessionExpired && activity != null) {
+        if (activity != null && (httpCode == SESSION_EXPIRED || status == SESSION_EXPIRED)) {
             AppManager.Companion.getInstance().logoutAndRedirect(activity, true);
-        } else if (showError && activity != null) {
+        } else if (showError) {
             Utils.showToast(activity, error.getMessage(), 0);
         }
         failure(error);
